Reassembly of split packets goes wrong when a packet arrives twice. The repeat is stored and counted like a new one, so a group can pass as complete with a packet missing and another duplicated. Files that arrive short and are continued under the same message id fail too: packets from the earlier round stay in the group, so the rest either never completes or is joined with old data twice. Each packet should count once, a continued file should end up whole, and a packet refused for its command type must not be acknowledged as received.

Completion of a group rests on one comparison: the size of the stored list against total + 1. That is only right if every entry in the list is a different sequence number, and nothing ensures it. A packet that passes the bounds and command type tests goes straight to packets.add, whether or not its seq is already there.

Take total 2 and the arrivals 0, 1, 1, 2. Today packet 0 opens the group, the first 1 makes the size 2, and the second 1 makes it 3, which equals total + 1. The group is treated as finished and joined as 0, 1, 1. When packet 2 arrives the size is 4, the comparison fails, and its data is never used. With the new lines the second 1 is recognised and dropped, the size stays 2, and packet 2 completes the group as 0, 1, 2.

The bookkeeping has the same flaw. The flag is set to "1" and the remaining count is lowered for every arrival, so in that example sequence 1 lowers the count twice. I want the count to follow the flags, so I lower it only when a flag actually changes to "1". Whether the opening packet gets its flag from initAckFlags still has to be checked. Either way is safe here: if its flag is unset, a repeat of that packet sets it, and the body is still not stored again.

For that reason I look for repeats in the stored packets rather than in the flags. A flag can be cleared by initAckFlags while the packet is still in the list, which is what the enabled branch does to a command-66 group. If the flag decided, a resend after such a reset would be stored a second time. The list is the truth about what will be joined, so the list is what I ask.

The order of the checks also matters. The flag and the count are updated before the command type is compared, and the existing comment says those updates stand even when the packet is refused. The flag array is what sendAck receives, so the peer is told that a packet has arrived which was thrown away, and it probably never sends the right one. Marking belongs inside the command type branch. The bounds check stays first, so a seq beyond the array is still rejected in the same place.

The second problem is a command-66 file that is reported short and continued. The join writes all data into the first packet's body, but the other packets of that round remain in the list. The reset calls initAckFlags with the new packet's own total, which tells me that the next round numbers its packets from 0 again. The list, however, still carries the old round's entries.

Suppose the first round has total 1 and two bodies of 200 bytes, so 400 bytes are joined, and the file is 800 bytes long. If the next round also has total 1, the list grows to 3 and then 4, never equals 2, and the file is never finished. If the next round has total 3 with bodies of 100 bytes, the size reaches 4 after only two new packets. The join then takes the 400 bytes, the old 200-byte packet again, and 200 new bytes. That makes 800 bytes of wrong content, which looks long enough. With the new lines that round completes only after its four packets, and the result is the 400 bytes followed by the 400 new ones.

To get there I keep only the first message when a round ends short, since it already holds everything received, and I remember the message id in resumedFiles. For such an id the current round starts at index 1. The repeat search, the completion test and the sort all work from that index, so the carried message is neither mistaken for the new packet 0 nor moved from the front.

A simpler idea is to drop the whole entry from pendingAcks and let the next packet open a fresh group. I decide against it because the earlier bytes would then need a second home, and the message that is finally forwarded would no longer be the file's first one. Other code probably reads pendingAcks as well, and leaving the id present with a non-empty list of messages is the least surprising state. It also keeps packets.get(0) valid for reading the command type.

The enabled flag needs care because it belongs to the manager, not to a message id. After a short file, a packet of a different command-66 group can consume it, and the file's next round then runs on the old flags: all marks already set and an array sized for the old total. I therefore also reset when the id is in resumedFiles and only the carried message is stored. The other group may still be reset needlessly, as today, but its resends are now recognised and only restore the flags.

The new set must not outlive its meaning. It drops the id just before the finished message goes to sendToHandler, and again when a packet opens a new group for that id, in case the old entry has been cleared elsewhere in between. The program builds two of these handlers on one looper, with worker types 0 and 1, and only the second collects packets. A plain private field on the handler is enough, without locking.

The join moves into a helper that sorts the current round, joins it with ByteUtil.concat and then puts the carried data in front once. Continuing the present loop would start from the carried bytes and probably copy the whole file so far again for each packet of the round. For an ordinary group the start index is 0, and the result is the same sequence of bodies. The logged packet count now covers the current round, which is the same number for a first round.

Some things I leave alone on purpose. A repeated last packet still triggers its immediate ack, because that happens before the repeat is dropped, and the peer probably repeats it because it missed the first one. Repeats of other packets get no ack of their own. A straggler from an earlier round that arrives after the file has been reported short cannot be told from a packet of the next round, because only the seq distinguishes them. Solving that would need something more in the protocol.

A test should pin down the arrivals 0, 1, 1, 2, with one forwarded message holding each body once and the count lowered once per flag. It should also cover both continuation cases above, a repeat within a second round, and a continued file whose enabled flag another command-66 group has consumed. A last one should send a packet with a foreign command type and check that its flag and the count stay as they were, and that the proper packet with the same seq is still accepted.

@@ -4,8 +4,10 @@
  * packets and reassembles them. Both modes share MsgPackageManager state. pendingAcks maps a
  * message id to its stored packets, ackFlags maps it to a per-sequence flag array, ackIds maps it
  * to a remaining count, and count tracks ack sends. Reassembly cancels queued ack retries on each
- * packet, acks a finished group, joins the bodies into the first packet and forwards it with
- * sendToHandler.
+ * packet, stores each seq of a group once, acks a finished group, joins the bodies into the first
+ * packet and forwards it with sendToHandler. A command-66 file may take several rounds of packets
+ * under one message id. The data of earlier rounds is then carried in the first stored packet, and
+ * resumedFiles holds the ids for which that is so.
  */
 package app.core;
 
@@ -27,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PacketHandler extends Handler {
     public final PacketLooperThread looperThread;
     public final int workerType;
+    // Message ids of command-66 files that were reported short. The first stored packet of such an
+    // id holds all data of the earlier rounds and is not a packet of the current round. Only used
+    // on the looper thread.
+    private final HashSet<Integer> resumedFiles = new HashSet<>();
 
     public PacketHandler(PacketLooperThread packetLooperThread, Looper looper, int workerType) {
         super(looper);
@@ -95,29 +102,27 @@
                     if (((HashMap) packageManager.pendingAcks).containsKey(header.msgId)) {
                         ArrayList packets = (ArrayList) ((HashMap) packageManager.pendingAcks).get(header.msgId);
                         int firstCmdType = ((BleMessage) packets.get(0)).body.cmdType;
-                        // When enabled is set, for example after the partial-length report below,
-                        // a command-66 group has its flags and remaining count reset before the
-                        // new packet is marked. enabled is cleared so the reset happens once.
-                        if (packageManager.enabled) {
-                            if (firstCmdType == 66) {
-                                packageManager.enabled = false;
-                                MsgPackageManager.initAckFlags(packageManager, header.msgId, header.total);
-                            }
+                        // A command-66 group has its flags and remaining count reset before the
+                        // new packet is marked when enabled is set, or when this packet opens the
+                        // next round of a file that was reported short. The second test does not
+                        // rely on enabled, which a packet of another command-66 group may have
+                        // cleared in between. enabled is cleared so its reset happens once.
+                        boolean opensRound = resumedFiles.contains(header.msgId) && packets.size() == 1;
+                        if (firstCmdType == 66 && (packageManager.enabled || opensRound)) {
+                            packageManager.enabled = false;
+                            MsgPackageManager.initAckFlags(packageManager, header.msgId, header.total);
                         }
                         String[] flags = (String[]) ((HashMap) packageManager.ackFlags).get(header.msgId);
                         int seq = header.seq;
                         // A seq beyond the flag array is rejected with a hex dump of its data.
-                        // Otherwise its flag becomes "1" and the id's remaining count drops by
-                        // one.
                         if (seq < flags.length) {
-                            flags[seq] = "1";
-                            int remaining = ((Integer) ((HashMap) packageManager.ackIds).get(header.msgId)).intValue() - 1;
-                            ((HashMap) packageManager.ackIds).put(header.msgId, remaining);
                             int total = header.total;
                             // A packet whose command type differs from the group's first packet is
-                            // logged and not stored. The flag and count updates above still stand.
+                            // logged and not stored. Its flag and the remaining count stay as they
+                            // are, so no ack reports it as received.
                             if (arraySlice.cmdType == firstCmdType) {
                                 Log.d("MsgPackageManage", "distributeBleData--处理 分包数据");
+                                markReceived(packageManager, header, flags);
                                 // The packet whose seq equals total is treated as the last one, so
                                 // its ack goes out at once even if earlier packets are missing.
                                 // assembled then prevents a second ack below.
@@ -126,25 +131,29 @@
                                     MsgPackageManager.sendAck(packageManager, firstCmdType, flags, header.msgId);
                                     assembled = true;
                                 }
+                                // A resumed file has its earlier data at index 0, so the packets of
+                                // the current round start at index 1 there.
+                                int roundStart = resumedFiles.contains(header.msgId) ? 1 : 0;
+                                // A repeat of a stored packet is dropped. Stored again, it would
+                                // take the place of a missing packet in the count below.
+                                if (containsSeq(packets, roundStart, seq)) {
+                                    Log.d("MsgPackageManage", "distributeBleData--重复分包--不做处理--" + seq);
+                                    return;
+                                }
                                 packets.add(bleMessage);
                                 ((HashMap) packageManager.pendingAcks).put(header.msgId, packets);
-                                // Seq runs from 0 to total, so total+1 stored packets complete the
-                                // group: with total 2, packets 0, 1 and 2 complete it.
-                                if (packets.size() == total + 1) {
+                                // Seq runs from 0 to total and each is stored once, so total+1
+                                // packets complete the round: with total 2, packets 0, 1 and 2.
+                                if (packets.size() - roundStart == total + 1) {
                                     if (!assembled) {
                                         MsgPackageManager.sendAck(packageManager, firstCmdType, flags, header.msgId);
                                     }
-                                    // Packets may arrive out of order, so they are sorted with
-                                    // FieldComparator(15). Their data is then joined in that order
-                                    // into the first packet's body.
-                                    Collections.sort(packets, new FieldComparator(15));
-                                    Log.d("MsgPackageManage", "组包数据收取完成--dataArrayList--" + packets.size());
+                                    Log.d("MsgPackageManage", "组包数据收取完成--dataArrayList--" + (packets.size() - roundStart));
+                                    // Joining also sorts the list, so the first packet is read
+                                    // afterwards. Its body takes the joined data.
+                                    byte[] data = joinRound(packets, roundStart);
                                     BleMessage firstMessage = (BleMessage) packets.get(0);
                                     ArraySlice firstBody = firstMessage.body;
-                                    byte[] data = firstBody.data;
-                                    for (int i = 1; i < packets.size(); i++) {
-                                        data = ByteUtil.concat(data, ((BleMessage) packets.get(i)).body.data);
-                                    }
                                     StringHelpers.appendAndLog(new StringBuilder("组包完成--"), data.length, "MsgPackageManage");
                                     firstBody.data = data;
                                     firstMessage.body = firstBody;
@@ -172,12 +181,17 @@
                                             // Setting enabled makes the next packet of this id
                                             // reset its ack flags, through the branch above.
                                             packageManager.enabled = true;
+                                            // The next round numbers its packets from 0 again, so
+                                            // only the joined data is kept from this one.
+                                            startNextRound(packets, firstMessage, header.msgId);
                                             return;
                                         }
                                     }
                                     if (bodyCmdType == 127) {
                                         TppgRecData.getInstance();
                                     }
+                                    // The message is whole, so no further round is expected
+                                    resumedFiles.remove(header.msgId);
                                     MsgPackageManager.sendToHandler(packageManager, firstMessage);
                                     return;
                                 }
@@ -194,6 +208,9 @@
                     // checked against seq or forwarded here.
                     ArrayList newPackets = new ArrayList();
                     newPackets.add(bleMessage);
+                    // A new group carries no earlier data, even if its id once belonged to a
+                    // resumed file.
+                    resumedFiles.remove(header.msgId);
                     ((HashMap) packageManager.pendingAcks).put(header.msgId, newPackets);
                     MsgPackageManager.initAckFlags(packageManager, header.msgId, header.total);
                     if (arraySlice.cmdType == 127 && arraySlice.subType == 1) {
@@ -218,4 +235,48 @@
                 return;
         }
     }
+
+    // Sets the flag of the packet's seq to "1" and lowers the id's remaining count by one. A flag
+    // that is already "1" changes nothing, so the count drops once per seq.
+    private static void markReceived(MsgPackageManager packageManager, MessageHeader header, String[] flags) {
+        if ("1".equals(flags[header.seq])) {
+            return;
+        }
+        flags[header.seq] = "1";
+        int remaining = ((Integer) ((HashMap) packageManager.ackIds).get(header.msgId)).intValue() - 1;
+        ((HashMap) packageManager.ackIds).put(header.msgId, remaining);
+    }
+
+    // Tells whether a packet with this seq is stored at index start or later
+    private static boolean containsSeq(ArrayList packets, int start, int seq) {
+        for (int i = start; i < packets.size(); i++) {
+            if (((BleMessage) packets.get(i)).header.seq == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Packets may arrive out of order, so those of the current round are sorted with
+    // FieldComparator(15) and their data is joined in that order. With roundStart 1, the data
+    // carried at index 0 is put in front once, after the round itself has been joined.
+    private static byte[] joinRound(ArrayList packets, int roundStart) {
+        Collections.sort(packets.subList(roundStart, packets.size()), new FieldComparator(15));
+        byte[] roundData = ((BleMessage) packets.get(roundStart)).body.data;
+        for (int i = roundStart + 1; i < packets.size(); i++) {
+            roundData = ByteUtil.concat(roundData, ((BleMessage) packets.get(i)).body.data);
+        }
+        if (roundStart == 0) {
+            return roundData;
+        }
+        return ByteUtil.concat(((BleMessage) packets.get(0)).body.data, roundData);
+    }
+
+    // Leaves only the first message, whose body holds everything received so far, and marks the id
+    // as resumed so that the next round is counted separately from it.
+    private void startNextRound(ArrayList packets, BleMessage firstMessage, int msgId) {
+        packets.clear();
+        packets.add(firstMessage);
+        resumedFiles.add(msgId);
+    }
 }
